On the about screen, the back icon jumps from the expanded colour to the collapsed colour at a single scroll position. The header itself shrinks gradually, so the icon snaps partway through the movement. Make the icon fade smoothly between the two existing colours as the app bar collapses, and back again as it expands. It must show exactly the expanded colour when the bar is fully open and exactly the collapsed colour when it is fully closed. The in-between tints must stay on this screen's icon and not affect the same drawable elsewhere.

The icon colour is decided in toolbarIconColor, which returns one of two colour resources. It computes the visible part of the header as the height of the CollapsingToolbarLayout plus verticalOffset, and compares that with twice the minimum height. Anything below that threshold gets about_app_toolbar_icon_collapsed, and everything else gets about_app_toolbar_icon_expanded. The method has no third outcome, so the tint can only jump.

The jump is noticeable because everything around it is continuous. The offset listener runs on every scroll step, and updateNavigationIconColor sets a colour filter each time, so the screen already does the work of an animation. It just feeds that work a value with two states. What is missing is a measure of how far the collapse has gone, and a colour derived from that measure.

The example in the present comment shows the behaviour well. With a height of 600 and a minimum height of 100, the threshold is 200. An offset of -400 leaves 200 visible, which is not below 200, so the icon has the expanded colour. An offset of -401 leaves 199 and gives the collapsed colour. One pixel of scrolling swaps the whole tint, while the offsets from 0 to -400 all look the same.

The simplest alternative is to fade over the whole scroll, dividing the offset by the total scroll range. I don't want that, because the present threshold says the collapsed colour only belongs to the last part of the movement. A fade over the whole range would tint the icon noticeably while the header is still mostly open. I prefer to keep the present switch point as the middle of the fade and spread the change evenly on both sides of it.

The end of the fade needs care. It is tempting to say that a collapsed header is exactly as tall as its minimum height, but AppBarLayout may stop earlier, for example when a system window inset is taken out of its scroll range. If the fade ended at the minimum height in that case, the icon would never quite reach the collapsed colour. The height minus totalScrollRange is the height that is really left at the end of the scroll, so I use that as the end. updateNavigationIconColor already receives the AppBarLayout and ignores it, so the value is within reach.

The start of the fade then follows by symmetry: twice the switch point minus the end. For a height of 600, a minimum height of 100 and a scroll range of 500, the end is 100 and the start is 300. An offset of -350 leaves 250 visible and gives a fraction of 0.25, -400 gives 0.5, -450 gives 0.75, and -500 gives 1. Under the present rule, those same four offsets give expanded, expanded, collapsed and collapsed.

A short header needs a limit on the start. With a height of 250, a minimum height of 100 and a scroll range of 150, symmetry would put the start at 300, which is taller than the header. The icon would then already be a quarter faded while the bar is at rest. Capping the start at the height makes the fraction 0 at offset 0, at the cost of moving the midpoint a little. A header shorter than twice its minimum height also changes at rest: today it has the collapsed colour even when fully open, and with the cap it starts from the expanded one. That matches the requirement that a fully open bar shows the expanded colour.

There are also cases with no room for a fade at all. Before layout, the height, the minimum height and the scroll range can all be 0, which would make the divisor 0. A bar that cannot scroll has its end equal to its height, so its start cannot lie above its end. For these cases I keep the present comparison with the switch point and return 0 or 1. With all values at 0, the visible height is not below the threshold, so the icon stays in the expanded colour, just as it does now.

For the blend itself, I use ColorUtils.blendARGB from androidx.core, the library that ViewCompat already comes from. It mixes the alpha channel as well as the three colour channels, so it works even if one of the resources is partly transparent. At a ratio of 0 it returns the first colour, and at 1 the second, so both resting states keep their exact resource values. Clamping the fraction to the range from 0 to 1 guarantees that those ratios are reached and never passed. toolbarIconColor therefore returns a resolved colour instead of a resource id, and the ViewUtils.getColorCompat call moves into it.

The tint has a second weakness that a fade makes worse. The present code sets the filter directly on the drawable from toolbar.navigationIcon. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable that state includes the paint holding the colour filter. So a tint set here may show up on another screen that uses the same icon. With a fade, that could be any half-mixed colour, depending on where the user stopped scrolling. Calling mutate() before setting the filter gives this icon its own state. Later calls on an already mutated drawable cost next to nothing, so it can stay in the scroll path. A missing icon is still skipped by the safe call.

I want the arithmetic separate from the views, so it goes into an internal function in the companion object that takes four integers and returns a Float. The activity only gathers the measurements and does the blending. It also means the fade can be checked without inflating a layout. The alternative is to leave the calculation inside toolbarIconColor, but then a test of the boundaries would have to drive a real app bar to particular offsets.

Tests should pin down the two ends first: for 600, 100 and 500, offset 0 gives 0 and offset -500 gives 1. Then they should check the midpoint of 0.5 at -400, and that -300 still gives 0, because that is where the fade begins. A scroll range of 476 with the same heights puts the end at 124, and its full offset of -476 must still give 1. The short header of 250 must give 0 at rest, and all zeros must give 0 without dividing by zero. On a device, it is worth scrolling slowly in both directions, since the value depends only on the offset and the fade should reverse cleanly.

Nothing changes for the callers. The profile fragments open this screen through AboutActivity.createIntent, and its signature stays as it is. AppBarLayout passes itself to the listener, so the layout parameter can become non-null without changing the listener call. The comments that describe a choice between two colours would become false, so they have to describe the fade instead. The one at the listener should also say why the bar is passed on.

@@ -3,8 +3,9 @@
  * the installed app version. onCreate only sets the layout; the rest of the setup happens in
  * init(), which comes from AboutView and finds its views by id, so it needs that layout to be in
  * place first. After that, the offset listener added in initToolbar calls
- * updateNavigationIconColor on every app bar scroll, and that method asks toolbarIconColor which
- * colour resource to use.
+ * updateNavigationIconColor on every app bar scroll, and that method asks toolbarIconColor for the
+ * colour to use. Around the middle of the fade that is a mix of the expanded and the collapsed
+ * colour, and collapsedFraction works out how much of each goes into it.
  */
 package com.redmadrobot.plazius.ui.activity.profile
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import app.ids.ViewIds
 import com.google.android.material.appbar.AppBarLayout
@@ -33,34 +35,53 @@
     lateinit var presenter: InitPresenter
 
     companion object {
+        // How far the icon has faded from the expanded colour (0) to the collapsed colour (1).
+        // AppBarLayout reports an offset of 0 when fully expanded and a negative offset as it
+        // collapses, so height plus offset is the part still visible. The fade is centred on twice
+        // the minimum height and ends where the app bar stops scrolling. With height 600, minimum
+        // height 100 and scroll range 500, it runs from 300 visible down to 100: an offset of -450
+        // leaves 150 and gives 0.75, while an offset of 0 leaves 600 and gives 0.
+        internal fun collapsedFraction(height: Int, minimumHeight: Int, totalScrollRange: Int, verticalOffset: Int): Float {
+            val visibleHeight = height + verticalOffset
+            val fadeMiddle = minimumHeight * 2
+            val fadeEnd = height - totalScrollRange
+            // A short header must not start out half faded, so the fade never begins above its height
+            val fadeStart = minOf(fadeMiddle * 2 - fadeEnd, height)
+            if (fadeStart <= fadeEnd) {
+                // No room for a fade, for example before layout: switch at the middle instead
+                return if (visibleHeight < fadeMiddle) 1f else 0f
+            }
+            val fraction = (fadeStart - visibleHeight).toFloat() / (fadeStart - fadeEnd)
+            return fraction.coerceIn(0f, 1f)
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AboutActivity::class.java)
         }
     }
 
-    // Picks the navigation icon colour for the collapsed or the expanded toolbar
-    private fun toolbarIconColor(verticalOffset: Int): Int {
-        // AppBarLayout reports an offset of 0 when fully expanded and a negative offset as it
-        // collapses, so height plus offset is the part still visible. The icon switches once that
-        // drops below twice the minimum height. With height 600 and minimum height 100, the
-        // threshold is 200: an offset of -450 leaves 150 and picks the collapsed colour, while an
-        // offset of 0 leaves 600 and picks the expanded colour.
+    // Mixes the navigation icon colour from the expanded and the collapsed one. The result is a
+    // resolved colour, not a resource id.
+    private fun toolbarIconColor(layout: AppBarLayout, verticalOffset: Int): Int {
         val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(ViewIds.collapsing_toolbar)
-        val scrollRange = collapsingToolbarLayout.height + verticalOffset
-        val maxScrollRange = ViewCompat.getMinimumHeight(collapsingToolbarLayout) * 2
-        return if (scrollRange < maxScrollRange) {
-            R.color.about_app_toolbar_icon_collapsed
-        } else {
-            R.color.about_app_toolbar_icon_expanded
-        }
+        val fraction = collapsedFraction(
+            collapsingToolbarLayout.height,
+            ViewCompat.getMinimumHeight(collapsingToolbarLayout),
+            layout.totalScrollRange,
+            verticalOffset
+        )
+        val expandedColor = ViewUtils.getColorCompat(this, R.color.about_app_toolbar_icon_expanded)
+        val collapsedColor = ViewUtils.getColorCompat(this, R.color.about_app_toolbar_icon_collapsed)
+        return ColorUtils.blendARGB(expandedColor, collapsedColor, fraction)
     }
 
-    private fun updateNavigationIconColor(layout: AppBarLayout?, verticalOffset: Int) {
+    private fun updateNavigationIconColor(layout: AppBarLayout, verticalOffset: Int) {
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         val navigationIcon = toolbar.navigationIcon
         // SRC_ATOP tints only the icon's own pixels. If no navigation icon is set, the safe call
-        // skips the tint.
-        navigationIcon?.setColorFilter(ViewUtils.getColorCompat(this, toolbarIconColor(verticalOffset)), PorterDuff.Mode.SRC_ATOP)
+        // skips the tint. Drawables from one resource can share their state, so mutate() keeps the
+        // half-faded colours from showing up on other screens with the same icon.
+        navigationIcon?.mutate()?.setColorFilter(toolbarIconColor(layout, verticalOffset), PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun initToolbar() {
@@ -83,7 +104,8 @@
 
         val appBarLayout = findViewById<AppBarLayout>(ViewIds.app_bar_layout)
         // Fires on every scroll step of the app bar, so the icon colour tracks the collapse as it
-        // happens.
+        // happens. The app bar is passed on as well, because its total scroll range marks where the
+        // fade ends.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset -> updateNavigationIconColor(layout, verticalOffset) })
     }
 
